Location rows in the chat list fail or leave things out without saying why. If a recycled view carries the wrong tag, or binding gets a holder of another kind, the exception does not give the requested row type or the list position. When the long-press menu has no favorite or revoke item, nothing records whether the message status or its age was the reason.

Make these decisions traceable in the device log. Rows, menu items and exceptions must behave exactly as now, scrolling must stay quiet by default, and no message content may be logged.

There are three silent decisions in this row: whether a recycled view is reused, whether the holder handed to binding is the right one, and which optional menu items a message gets. Each depends on runtime values that are gone by the time anybody looks into a complaint. What I want is that a log captured on the device answers the question directly, without a debugger and without reproducing the exact message.

In createView the reuse test sits in one expression: it takes the parent's tag, casts it to ChattingViewHolder and compares getRowType() with mRowType. That can go wrong in two ways. A tag of another class gives a ClassCastException, and a missing tag passes the cast and then gives a NullPointerException on getRowType(). Neither exception says which row type was being asked for, and the second does not obviously point at the tag at all. The comment there mentions only the cast, so it should cover the missing tag too.

I could make createView tolerant and build a new view whenever the tag is unusable. I decide against it: that changes behaviour and would hide a mistake made wherever the tag is set. So I check with instanceof, write an error entry naming the tag's class and the requested row type, and let the same cast and the same getRowType() call fail as they do now. The instanceof check is false for null, so one condition covers both cases, and a small helper turns the object into a class name or the word null.

A mismatch of row types is not an error, only a lost chance to recycle, so it gets a debug entry. Suppose the list asks for row type 12 and the recycled holder says 9. Today the method quietly carries on to build a new view. With the change it still does, but the log reads "createView: not reusing view of rowType=9, need rowType=12". If both are 12, the parent is returned with no entry, because that is the ordinary path. Once a view has been built and its holder stored, a second entry gives the row type and the received flag, which ties the layout direction to the type that caused it.

bindContent casts viewHolder to LocationMessageView without a word. I treat it the same way: an error entry with the holder's class, the position and the row type, followed by the unchanged cast. A null holder passes that cast and fails at the bindLocation call instead, and the entry covers this as well, since instanceof rejects null. The position is the useful part here, because it lets a reader find the message in the list that triggered the failure.

Binding probably happens for every row that scrolls into view, so an unconditional trace there would flood the log. I guard that one entry with Log.isLoggable at debug level, which is off under the platform's default of info, and the string is not even built while it is off. The tag has to respect a platform limit for this: older Android versions reject tags longer than 23 characters in isLoggable, and LocationTransmitRow is 19. Creating views and opening a menu are much rarer events, so plain debug calls are acceptable there.

The menu is where a log helps most. Revoke needs status SUCCESS and an age below AppMgr.getRevokeTimeLimit(), all tested in one condition, so a missing item looks the same whichever half failed. Take a limit of 120000 ms and a message at position 7 sent 180000 ms ago. Now the item is just absent. With the change it is still absent, and the log says "onCreateContextMenu: revoke offered=false, age=180000ms, limit=120000ms, position=7". At 60000 ms the item appears, as it does today, with offered=true. For any status other than SUCCESS, the favorite item is missing as well, so one entry there states the status for both.

I record the age even when revoke is offered. It comes from the device clock minus getServerTime(), so a device running behind the server can produce a negative age, which passes the comparison and keeps revoke available for longer than expected. That shows at once in the log and is invisible otherwise. To get the numbers I hold age and limit in local variables, and the decision uses those same values, so the entry can never disagree with the menu. The comparison stays a strict less-than, and the limit is still read only for a successful message.

Nothing from the message itself goes into the log beyond status and age. A location is private, so I leave out coordinates, address and sender, and the comment on the tag says so, to keep later entries to the same rule. I use the platform's Log class, since it needs nothing beyond an import.

A test should pin down that behaviour is the same: a matching tag returns the same parent, a foreign tag still throws ClassCastException, a missing tag still throws NullPointerException, and the menu has revoke one millisecond under the limit but not at the limit. Log assertions should check for the row type, position, age and limit, not the full wording. Tests on a plain JVM may need a stand-in for android.util.Log, and that has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 public final class LocationTransmitRow extends BaseChattingRow {
+    // Log entries carry row types, positions, status and age only, never the location itself.
+    // Older Android versions reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "LocationTransmitRow";
+
     public LocationTransmitRow(int rowType) {
         super(rowType);
     }
@@ -33,10 +38,20 @@
     @Override
     public View createView(LayoutInflater inflater, View parent) {
         // A view made for another row type is never reused. The parent's tag must be a
-        // ChattingViewHolder, or the cast throws ClassCastException.
-        if (null != parent && ((ChattingViewHolder)
-                parent.getTag()).getRowType() == mRowType) {
-            return parent;
+        // ChattingViewHolder: the cast throws ClassCastException for any other object, and a
+        // missing tag fails on getRowType. Both cases are logged before they throw.
+        if (null != parent) {
+            Object tag = parent.getTag();
+            if (!(tag instanceof ChattingViewHolder)) {
+                Log.e(TAG, "createView: recycled view has no row holder, tag="
+                        + describeHolder(tag) + ", need rowType=" + mRowType);
+            }
+            ChattingViewHolder recycled = (ChattingViewHolder) tag;
+            if (recycled.getRowType() == mRowType) {
+                return parent;
+            }
+            Log.d(TAG, "createView: not reusing view of rowType=" + recycled.getRowType()
+                    + ", need rowType=" + mRowType);
         }
         boolean received = mRowType == ChattingRowType.LOCATION_ROW_RECEIVED.getId();
         ChattingItemContainer interactorMsgContainer = new
@@ -49,12 +64,22 @@
         // Storing the holder as the tag is what lets later createView and bindContent calls find
         // it again.
         interactorMsgContainer.setTag(vHold);
+        Log.d(TAG, "createView: built view, rowType=" + mRowType + ", received=" + received);
         return interactorMsgContainer;
     }
 
     @Override
     public void bindContent(ListPageHost host, ChattingViewHolder viewHolder,
                             RXMessage msg, int position) {
+        if (!(viewHolder instanceof LocationMessageView)) {
+            // The cast or the first call on the holder throws next; record which row it was.
+            Log.e(TAG, "bindContent: unexpected holder " + describeHolder(viewHolder)
+                    + ", position=" + position + ", rowType=" + mRowType);
+        }
+        // Runs for each bound row, so it stays off unless debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindContent: position=" + position + ", rowType=" + mRowType);
+        }
         LocationMessageView vHold = (LocationMessageView)
                 viewHolder;
         vHold.bindLocation(position, msg, host);
@@ -75,18 +100,30 @@
         if (info.getStatus() == ECMessage.MessageStatus.SUCCESS) {
             menu.add(vTag.position, 4, menu.size(), v.getContext().getString(
                     com.yuntongxun.plugin.common.R.string.app_favorite));
+        } else {
+            Log.d(TAG, "onCreateContextMenu: no favorite or revoke, status="
+                    + info.getStatus() + ", position=" + vTag.position);
         }
         // Revoke, with id 5, needs a successful send and an age under AppMgr's revoke limit. With
         // a limit of 120000 ms, a message sent 60 s ago gets it and one sent 3 minutes ago does
         // not.
-        if (info
-                .getStatus() == ECMessage.MessageStatus.SUCCESS && (System
-                .currentTimeMillis() - info.getServerTime() < AppMgr
-                .getRevokeTimeLimit())) {
-            menu.add(vTag.position, 5, menu.size(), v.getContext().getString(
-                    com.yuntongxun.plugin.common.R.string.app_revoke));
+        if (info.getStatus() == ECMessage.MessageStatus.SUCCESS) {
+            // The age is negative when the device clock runs behind the server time.
+            long age = System.currentTimeMillis() - info.getServerTime();
+            long revokeLimit = AppMgr.getRevokeTimeLimit();
+            boolean canRevoke = age < revokeLimit;
+            Log.d(TAG, "onCreateContextMenu: revoke offered=" + canRevoke + ", age=" + age
+                    + "ms, limit=" + revokeLimit + "ms, position=" + vTag.position);
+            if (canRevoke) {
+                menu.add(vTag.position, 5, menu.size(), v.getContext().getString(
+                        com.yuntongxun.plugin.common.R.string.app_revoke));
+            }
         }
         return false;
     }
 
+    private static String describeHolder(Object holder) {
+        return null == holder ? "null" : holder.getClass().getName();
+    }
+
 }
